The map category list shows only bare category names. Before tapping, people cannot tell whether a category holds one place or dozens, or whether it is nearly empty. Each row should show how many map entries fall under that category, for example "Parks (2)". Tapping a row must still open exactly the same category as today, and the number of categories passed on must not change. Screens that want the plain names should be able to ask for them by passing show_counts set to false in the fragment's arguments. Showing counts is the default.

Today getjson walks the downloaded array and, for every entry that parses cleanly, adds the entry's geo_category to al_mapCtaegory and a MapItems to mapArrayList. After the loop, a HashSet drops the duplicate names, IgnoreCaseComparator sorts what is left, and the result is copied into data. onPostExecute then hands data straight to CategoryCustomAdapter. So the rows are exactly the category strings, and the count information is thrown away at the HashSet step. Nothing here is broken. The file already has every number it needs, and it discards them just before building the list.

data serves two roles at once. It feeds the adapter, and onItemClick uses it to put the category into the Bundle with data.get(position). It also supplies data.size() as "size". If I changed the strings inside data to carry counts, map_fragment would receive "Parks (2)" as the category. That would probably match no entry, because map_fragment presumably filters Global_Class.map_list by the category string. So data must keep the bare names. The display text belongs in a separate list that stays parallel to data, row for row. I will call it categoryLabels and pass it to the adapter instead of data. The click handler does not change, so the position-to-name mapping and the Bundle contents stay exactly as they are.

For counting, I keep a HashMap from the exact category string to an Integer, filled inside the per-entry try block right after mapArrayList.add. Placing it there matters. An entry missing geo_lat or any other field throws a JSONException before either add and is skipped, so it should not be counted. Counting next to the MapItems insertion means each number equals the number of MapItems carrying that category. That is what map_fragment will probably show for it. I could count from al_mapCtaegory with Collections.frequency before the dedup instead, but that rescans the list once per category. The map keeps the count alongside the data it describes.

The HashSet stays. I could build the unique names from the map's keySet and drop the set, but that reshuffles code that works and gains nothing. The dedup and sort then run as before, and the loop that fills data also appends one label per name through a small helper, formatCategoryLabel. The helper returns the name alone when counts are switched off, and otherwise the name followed by the count in parentheses. The helper guards against a missing count and shows 0. In practice a name only reaches al_mapCtaegory in the same try block that bumps its count. A failure in between would throw out to the outer catch, which also skips the labelling loop.

The option comes from the arguments. onCreateView already assumes getArguments() is non-null for the title, so reading getBoolean("show_counts", true) there adds no new assumption. The default of true means the activities that add this fragment with their existing Bundle get counts without touching their code, which is what the task asks for. A screen that wants the old look passes false. The field is set on the main thread before the delayed Handler starts the AsyncTask, so getjson on the worker thread sees the value that was read.

Here is an example. Suppose the service returns three valid entries with categories Parks, bank, Parks. Today data becomes [bank, Parks] and the rows read "bank" and "Parks". After the change, data is still [bank, Parks], the counts map holds bank→1 and Parks→2, and categoryLabels becomes ["bank (1)", "Parks (2)"]. Tapping row 1 still puts "Parks" into the Bundle with size 2. With show_counts false, categoryLabels is ["bank", "Parks"], identical to today's rows.

Now take a second input: Parks, parks, and a third entry with no geo_lon. The third entry throws inside the per-entry try and is counted nowhere. The HashSet is case-sensitive, so Parks and parks stay separate rows, "Parks (1)" and "parks (1)". Their relative order depends on the set's iteration order, because the comparator calls them equal. That is the same as today, and the counts do not make it worse.

Reloads need attention. onPreExecute clears data, mapArrayList, al_mapCtaegory and Global_Class.map_list so a second run does not double anything. The counts map and categoryLabels must be cleared in the same place. Otherwise coming back from map_fragment, which re-runs onCreateView and starts a fresh download, would show "Parks (4)" and then a duplicated set of rows. I will extend the comment there to cover the counts.

One thing still has to be checked. CategoryCustomAdapter probably only renders the strings it is given. If it ever used them to look up something per category, such as an icon keyed by name, it would now receive the labelled text. The third constructor argument is passed as null today and stays null, so that path is not involved here.

Several comments become false and need mending. The header description of what onPostExecute binds changes, and so does the Javadoc on data, which claims the adapter shows it. The onPostExecute comment saying the adapter is given data itself is also wrong now. The worked example next to the sort can gain the resulting labels, which documents the format in place.

If the download fails entirely, for instance jArray comes back null, the outer catch fires before the labelling loop, and both data and categoryLabels stay empty. The list is blank exactly as it is today, so the failure path does not change.

A test should pin down several things: the labels produced for a small fixed array with repeated categories; that a tap on a labelled row still sends the bare name and the unchanged size; that show_counts false yields plain names; and that loading twice leaves counts at their single-load values rather than doubled. The existing screen test that waits for this fragment should keep passing unchanged, because the fragment still appears and fills its list the same way.

@@ -2,9 +2,10 @@
  * Lists the distinct map categories from a web service and opens map_fragment for the one tapped.
  * About a second after the view is created, BackgroundTask clears the lists, and getjson downloads
  * the JSON array off the main thread. getjson stores each entry as a MapItems and collects its
- * category name. onPostExecute then binds the de-duplicated, case-insensitively sorted names to
- * the list. On a tap, the whole mapArrayList is published through Global_Class.map_list, and the
- * chosen category name travels in the Bundle.
+ * category name, counting the entries under each. onPostExecute then binds the de-duplicated,
+ * case-insensitively sorted names, each followed by its entry count unless the caller passes
+ * show_counts as false, to the list. On a tap, the whole mapArrayList is published through
+ * Global_Class.map_list, and the bare chosen category name travels in the Bundle.
  */
 package com.zalnevan;
 
@@ -36,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 
 import org.json.JSONArray;
@@ -57,9 +59,23 @@
     CategoryCustomAdapter adapter;
     ArrayList<String>  category = new ArrayList<String>();
     /**
-     * Category names shown by the adapter in row order, so a row position indexes it directly.
+     * Bare category names in row order, so a row position indexes it directly. The rows themselves
+     * show categoryLabels, which runs parallel to this list.
      */
     ArrayList<String> data = new ArrayList<>();
+    /**
+     * Row texts handed to the adapter, one per entry of data: the category name, followed by its
+     * entry count when showCounts is set.
+     */
+    ArrayList<String> categoryLabels = new ArrayList<>();
+    /**
+     * Number of parsed entries per exact category name, filled while getjson reads the array.
+     */
+    HashMap<String, Integer> categoryCounts = new HashMap<String, Integer>();
+    /**
+     * Whether rows show entry counts; taken from the show_counts argument, true when absent.
+     */
+    boolean showCounts = true;
     /**
      * Every parsed map entry, across all categories.
      */
@@ -86,6 +102,8 @@
             title = getArguments().getString("title");
             image = getArguments().getInt("title_image");
         }
+        // Counts are shown unless the caller passes show_counts as false.
+        showCounts = getArguments().getBoolean("show_counts", true);
 
         rootView.findViewById(R.id._menu).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -151,6 +169,9 @@
 
                     al_mapCtaegory.add(map_category);
                     mapArrayList.add(new MapItems(title, geo_address, geo_description, geo_lat, geo_lon, map_category));
+                    // Counted only once the entry is stored, so skipped entries are not counted.
+                    Integer count = categoryCounts.get(map_category);
+                    categoryCounts.put(map_category, count == null ? 1 : count + 1);
 
                 } catch (JSONException e1) {
                     e1.printStackTrace();
@@ -163,14 +184,29 @@
             al_mapCtaegory.addAll(hs);
 
             // For example, Parks, bank, Parks becomes the set {Parks, bank} in no fixed order, and
-            // the sort then gives bank, Parks because case is ignored.
+            // the sort then gives bank, Parks because case is ignored. The rows then read
+            // bank (1), Parks (2), or bank, Parks when counts are off.
             Collections.sort(al_mapCtaegory, new IgnoreCaseComparator());
             for (int u = 0; u < al_mapCtaegory.size(); u++) {
-                data.add(al_mapCtaegory.get(u));
+                String name = al_mapCtaegory.get(u);
+                data.add(name);
+                categoryLabels.add(formatCategoryLabel(name));
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Row text for one category: the name alone when counts are off, otherwise the name followed
+     * by the number of entries under it in parentheses.
+     */
+    String formatCategoryLabel(String name) {
+        if (!showCounts) {
+            return name;
+        }
+        Integer count = categoryCounts.get(name);
+        return name + " (" + (count == null ? 0 : count) + ")";
     }
 
     class IgnoreCaseComparator implements Comparator<String> {
@@ -198,8 +234,9 @@
 
             try {
                 _progressBar.setVisibility(View.GONE);
-                // The adapter is given data itself, so the rows show the sorted category names.
-                adapter = new CategoryCustomAdapter(getActivity(), data, null);
+                // The adapter is given the labels, so the rows show the sorted category names with
+                // their counts, while data keeps the bare names for the click handler.
+                adapter = new CategoryCustomAdapter(getActivity(), categoryLabels, null);
                 category_list.setAdapter(adapter);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -208,9 +245,11 @@
 
         @Override
         protected void onPreExecute() {
-            // Emptying the lists before each load keeps a repeated run from doubling categories or
-            // entries.
+            // Emptying the lists and counts before each load keeps a repeated run from doubling
+            // categories, entries or the counts shown beside them.
             data.clear();
+            categoryLabels.clear();
+            categoryCounts.clear();
             mapArrayList.clear();
             al_mapCtaegory.clear();
             Global_Class.map_list.clear();
